The text-and-image dropdown dialog is harder to read than it should be. In setItems, the code that opens and decodes a row's icon asset sits as a deeply nested try block inside the row loop. Its counterpart, the code that recycles that bitmap, is buried in dismiss, so nothing shows that loading and releasing belong together. A fresh inflater is also fetched for every row, and onCreate asks to remove the title twice. Please simplify this so the row lifecycle is easy to follow. Behaviour, logging and the public interface must stay exactly as they are.

Today setItems builds each row inside one loop body. That body inflates the row layout, then opens the asset named at the same index of getImages(). It wraps the open in a try/catch for IOException and, inside that, a try/finally that decodes the stream into the row's icon and closes it. Last it sets the text, tag and click listener and adds the row. The nesting goes four levels deep within an already doubly nested method. The interesting per-row lines, the text, the tag and the click listener, are pushed to the bottom after a wall of stream handling.

dismiss does the mirror image. For each child of mItemRootLayout it finds R.id.icon, takes the drawable and recycles the bitmap if the drawable is a BitmapDrawable, logging "### Recycled. " with the position. The two halves of a row icon's lifecycle live in different methods with no visible link. Anyone changing how icons are loaded, for example to decode a different drawable type, has to remember to look at dismiss as well.

I want both halves as small private helpers placed next to each other. One decodes an asset into a row's icon, and the other recycles a row's icon bitmap. setItems then reads as inflate, load icon, set text, set tag, add. dismiss reduces to a loop that hands each child and its index to the recycler. Keeping the helpers side by side makes the pairing obvious. I also keep the helpers' comments: an unopenable asset only logs and leaves the row iconless, only bitmap-backed drawables are recycled, and every row must contain an icon view.

The loader takes the already-resolved asset path rather than the model and an index. That way Items.getImages().get(i) is still evaluated in the loop. The path is passed straight to open, which takes a String, so the helper's parameter type is certain. Evaluating the lookup outside the helper's try block changes nothing. An index past the end of the image list throws IndexOutOfBoundsException, which was never caught by the IOException handler, so it propagates exactly as before. The recycler takes the position so the log message keeps its exact text, "### Recycled. " followed by the same i.

Two smaller simplifications serve the same goal. The LayoutInflater is obtained from getContext().getSystemService on every iteration. It is the same service each time, so I fetch it once before the loop. onCreate calls requestWindowFeature(Window.FEATURE_NO_TITLE) twice, once before super.onCreate and again under a "Remove title" comment. The first call already satisfies the rule that features are requested before content is set, so the second is pure repetition and goes away with its comment.

I considered going further: flattening the nested null and size checks in setItems into early returns, and hoisting the display-name list into a local. Flattening would re-indent the whole method for no behavioural gain, and it would still need the same checks in the same order. Hoisting the list would require me to commit to its declared element type from here. The helper extraction already removes the deepest nesting, which is where the readability problem actually is.

Behaviour stays the same case by case. With a model holding two names and two valid asset paths, the current code yields two rows with decoded icons, tags 0 and 1, and logs "### mItemRootLayout. 2". The new code gives the same. Dismissing then logs "### Recycled. 0" and "### Recycled. 1" in both versions. With a model whose second asset path does not exist, the current code prints the IOException stack trace and leaves the second icon empty. The new loader does the same, and dismiss then finds a non-bitmap or null drawable for that row and skips recycling it, as before. The constructor, setItems, setOnClickListener and onClick signatures are untouched, so the existing construction from the field view and the instanceof check in the editor test still hold.

A test should pin down the visible contract rather than the helpers. After show and setItems with a two-entry model, the root layout has two children whose tags are 0 and 1 and whose text matches the display names. A tap on the second row reports 1 to onOkClick. After dismiss, each decoded icon bitmap reports isRecycled. A missing asset should still produce a row with its text and no icon, without throwing.

@@ -55,9 +55,6 @@
         lpWindow.dimAmount = 0.8f;
         getWindow().setAttributes(lpWindow);
 
-        //--- Remove title ----
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-
         //--- Set layout ---
         setContentView(R.layout.field_dropdown_custom_layout_text_image);
     }
@@ -77,26 +74,13 @@
                     if (mItemRootLayout.getChildCount() > 0)
                         mItemRootLayout.removeAllViews();
 
+                    LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     for (int i = 0; i < Items.getDisplayNames().size(); i++) {
-
-                        LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                         View v = vi.inflate(R.layout.field_dropdown_custom_layout_text_image_row, null, false);
 
-                        try {
-                            // Images are read by the same index as display names, so the image
-                            // list needs at least as many entries. An asset that cannot be opened
-                            // only logs the error and leaves that row without an icon.
-                            InputStream stream = getContext().getAssets().open(Items.getImages().get(i));
-                            if (stream != null) {
-                                try {
-                                    ((ImageView) v.findViewById(R.id.icon)).setImageBitmap(BitmapFactory.decodeStream(stream));
-                                } finally {
-                                    stream.close();
-                                }
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        // Images are read by the same index as display names, so the image
+                        // list needs at least as many entries.
+                        loadRowIcon(v, Items.getImages().get(i));
 
                         ((TextView) v.findViewById(android.R.id.text1)).setText(Items.getDisplayNames().get(i));
                         // The boxed position is stored as the tag so onClick can recover it; for
@@ -117,16 +101,8 @@
         //Release image bitmap
         if(mItemRootLayout != null) {
             for (int i = 0; i < mItemRootLayout.getChildCount(); i++) {
-                // Every child must contain an icon view, as the rows inflated by setItems do.
-                ImageView icon = mItemRootLayout.getChildAt(i).findViewById(R.id.icon);
-
                 //--- Recycle Bitmap ---
-                Drawable d = icon.getDrawable();
-                // Only bitmap-backed drawables are recycled; other drawables are left alone.
-                if(d instanceof BitmapDrawable) {
-                    ((BitmapDrawable) d).getBitmap().recycle();
-                    Log.i("ROBOTIS", "### Recycled. " + i);
-                }
+                recycleRowIcon(mItemRootLayout.getChildAt(i), i);
             }
         }
         super.dismiss();
@@ -145,4 +121,37 @@
         }
         dismiss();
     }
+
+    /**
+     * Decodes the asset at assetPath into the row's icon view. An asset that cannot be opened
+     * only logs the error and leaves that row without an icon.
+     */
+    private void loadRowIcon(View row, String assetPath) {
+        try {
+            InputStream stream = getContext().getAssets().open(assetPath);
+            if (stream != null) {
+                try {
+                    ((ImageView) row.findViewById(R.id.icon)).setImageBitmap(BitmapFactory.decodeStream(stream));
+                } finally {
+                    stream.close();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Recycles the bitmap that loadRowIcon placed in the row's icon view. Every row must contain
+     * an icon view, as the rows inflated by setItems do.
+     */
+    private void recycleRowIcon(View row, int position) {
+        ImageView icon = row.findViewById(R.id.icon);
+        Drawable d = icon.getDrawable();
+        // Only bitmap-backed drawables are recycled; other drawables are left alone.
+        if(d instanceof BitmapDrawable) {
+            ((BitmapDrawable) d).getBitmap().recycle();
+            Log.i("ROBOTIS", "### Recycled. " + position);
+        }
+    }
 }
